An inspection answer can carry its content as plain text, as a list of nested answers, or as an item picked from a dictionary, but it cannot say whether it holds any content at all. Code that wants to know if a report is complete has to check all three forms itself and walk the nesting. Let an answer report whether its question has been answered at any level, and list the questions beneath it, including its own, that are still open, in report order. Whitespace-only text should not count as an answer. Existing behaviour stays unchanged.

The class comment names three ways an answer can hold content: a single text, a list of further answers, and a selection from a dictionary. The accessors return each of these raw: getAnswer gives the text, getAnswers gives the list, getDictionaryEntry gives the pick. None of them says whether the question returned by getQuestion has actually been dealt with, so that conclusion is left to whoever reads the object.

That is awkward because the rule is not obvious from one accessor. A null from getAnswer does not mean an unanswered question, since the content may sit in the nested list or in the dictionary entry. The repository that builds these objects does use the different forms: it creates some answers with a text and a question, and others with no text, a question and a list of nested answers. Any completeness check therefore has to test three things and recurse, and two callers writing it separately could easily disagree.

I want the rule to live here, next to the fields it reads. It comes in two parts. hasAnswer says whether there is content at this node or anywhere below it. findUnansweredQuestions walks the same tree and returns the question items for which hasAnswer is false. The second is what a screen or a pre-send check would probably need, because a bare boolean cannot say what is left to fill in.

For a single node I count a dictionary entry as content whenever it is present, and a text only when something remains after trim. An empty field or a few typed spaces is not something an inspector would call an answer. The trim is used only for the test, so getAnswer keeps returning the text exactly as it was given. A side effect of using trim is that a non-breaking space still counts as text, which I accept rather than inventing a stricter definition.

For a node with nested answers, hasAnswer is true as soon as one of them has content. The alternative is to demand that all of them do, but then a group with one open detail would look the same as a group nobody touched. Using "any" for the yes-or-no check and leaving the open details to the list keeps both facts available. It also means the two methods are not simple opposites: hasAnswer can be true while the list is not empty, and the comment on hasAnswer should say so.

Take a group with question Q1, null text, no dictionary entry, and two nested answers: Q2 with text "yes" and Q3 with text "  ". Today getAnswer on the group returns null and getAnswers returns the two items, and the caller has to work out the rest. With the new methods, hasAnswer on the group is true because Q2 has content, and findUnansweredQuestions returns a list holding only Q3. If Q2 is blank as well, hasAnswer turns false and the list becomes Q1, Q2, Q3.

That last result reports the group and its details together. I considered stopping at the group once it is wholly open, but a caller that wants to mark every empty field would then miss the nested ones. Visiting a node before its nested answers gives the order in which the report reads. The same question item may be asked under several branches, and each open occurrence is added, so the result can contain repeats. I prefer a list that mirrors the report to a set that hides how many places remain open.

Two kinds of null need care, as the header comment says nulls are allowed in the fields. The nested list can be null, so both walks check it before looping. The question can be null too: a node without one has nothing to report, so it adds no entry, but its nested answers are still visited, because an intermediate grouping level can have none while the levels under it do. I do not handle a null element inside the list; such an element would raise a NullPointerException, and I see no meaning to give it.

The names are deliberately not getter-shaped. A method called getUnansweredQuestions or isAnswered could be taken for a stored property by a mapper that works from accessors, and I would have to check whether any such mapper touches this class. With hasAnswer and findUnansweredQuestions that question mostly goes away. Both are computed on every call and no field is introduced, so the four-field description of equality, hashing and the text form in the header comment stays true.

The collecting step is a private method that appends to a list passed down the recursion, which avoids building and merging a small list at each level. It does call hasAnswer at every node that has a question, so parts of a deep tree are looked at more than once. Inspection answers are probably only a few levels deep, so I would rather keep the code plain than carry a combined result upward. The returned list is a fresh ArrayList, so a caller may sort or filter it without touching the answer.

Tests should pin down the single-node cases first: null text, empty text, spaces, real text, and a dictionary entry with no text. Then come a null nested list and an empty one, both giving false when there is no other content. The tree above covers the partly filled and wholly open groups together with the order of the result. One more case should have a middle node with a null question and an open question below it, and a last one should repeat the same open question in two branches and expect it twice.

@@ -3,7 +3,8 @@
  * answers of this same type, the question item, and an optional item picked from a dictionary.
  * Fields are final and set once in the constructor. The mask constructor lets a caller pass
  * placeholder arguments and pick defaults by bit. Equality, hashing and the text form all use the
- * four fields, with nulls allowed.
+ * four fields, with nulls allowed. An answer can also tell whether it holds any content, in itself
+ * or in its nested answers, and collect the questions that are still open.
  */
 package app.domain.model.field;
 
@@ -15,7 +16,9 @@
  *     <li>When single answer is answer content</li>
  *     <li>When answer list - answers content</li>
  *     <li>Can have selection from dictionary</li>
+ *     <li>When none of these holds content - question is unanswered</li>
  * </ul>
+ * Text that is empty or made only of whitespace is not content.
  */
 public final class InspectionReportAnswerDomain {
     private final String answer;
@@ -58,8 +61,35 @@
         return answer;
     }
 
+    // Looks at this answer alone and ignores the nested ones
+    private boolean hasOwnContent() {
+        if (dictionaryEntry != null) {
+            return true;
+        }
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public final java.util.List<InspectionReportAnswerDomain> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Tells whether there is content in this answer or in any answer nested below it. One filled
+     * nested answer is enough, so {@link #findUnansweredQuestions()} can still return questions
+     * when this is true.
+     */
+    public final boolean hasAnswer() {
+        if (hasOwnContent()) {
+            return true;
+        }
+        if (answers != null) {
+            for (InspectionReportAnswerDomain nested : answers) {
+                if (nested.hasAnswer()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final DictionaryItemDomain getDictionaryEntry() {
@@ -68,6 +98,19 @@
 
     public final DictionaryItemDomain getQuestion() {
         return question;
+    }
+
+    /**
+     * Collects the questions without an answer, starting with the question of this answer and going
+     * down through the nested ones in report order. A question that is open in several places is
+     * returned once for each of them.
+     *
+     * @return new list, empty when nothing is open
+     */
+    public final java.util.List<DictionaryItemDomain> findUnansweredQuestions() {
+        java.util.List<DictionaryItemDomain> unanswered = new java.util.ArrayList<DictionaryItemDomain>();
+        collectUnansweredQuestions(unanswered);
+        return unanswered;
     }
 
     public boolean equals(Object var1) {
@@ -107,4 +150,16 @@
         var1.append("InspectionReportAnswerDomain(answer=").append(this.answer).append(", answers=").append(this.answers).append(", question=").append(this.question).append(", dictionaryEntry=").append(this.dictionaryEntry).append(")");
         return var1.toString();
     }
+
+    private void collectUnansweredQuestions(java.util.List<DictionaryItemDomain> unanswered) {
+        // An answer without a question has nothing to report itself, but the ones below it may
+        if (question != null && !hasAnswer()) {
+            unanswered.add(question);
+        }
+        if (answers != null) {
+            for (InspectionReportAnswerDomain nested : answers) {
+                nested.collectUnansweredQuestions(unanswered);
+            }
+        }
+    }
 }
